The shared composable lambdas are all built through one local variable that is overwritten again and again, with every field picking up whatever it holds at that moment. If a construction is ever lost, or two lines trade places, a field silently receives its neighbour's lambda, the class still compiles, and a screen shows the wrong text. Make each field's value depend only on its own construction, so that a lost one cannot go unnoticed. The fields, their keys, their content and the order they are built in must stay exactly as they are.

The static block fills lambda1 to lambda19 in pairs of lines. The first line of a pair builds a ComposableLambdaImpl and stores it in the local b, and the second copies b into the field. The same b serves all nineteen constructions, so what ties a field to its content is only that the two lines happen to stand next to each other. Nothing in the language enforces that adjacency.

The fields are final, and that gives less protection here than it seems to. The compiler insists that each field is assigned once, and every "lambdaN = b" line satisfies it whatever b holds. Definite assignment for b is met by the very first construction and stays met for the rest of the block. From lambda2 onwards, a missing construction therefore leaves a perfectly legal program in which two fields hold the same object.

A concrete case is lambda7. Today its pair builds key 940815268 around DeleteConfirmText.INSTANCE and then copies it. Suppose that construction is dropped in a careless merge while "lambda7 = b" survives. At that point b still holds the lambda for lambda6, with key 1096900511 and DismissButtonContent.INSTANCE, so lambda7 quietly becomes the dismiss content. The admin screen passes lambda7 and lambda8 next to each other for its delete dialog, so the confirmation would show the dismiss button's content where it should show its own text. With each field assigned directly from its constructor, losing that line leaves lambda7 without a value and the class does not compile.

The same slip also breaks the promise in the comment about keys, which says that every key in the block is distinct and two fields never share an identity. The keys as written are distinct, but the shared local makes it possible for two fields to share one object without any key being repeated in the source. Removing the local closes that route, and the comment then rests only on the literals a reader can compare.

For correct source the result is the same object graph as before. Take lambda12, which the action button reads: the present lines build key 1597660386, flag false, SaveButtonLabel.INSTANCE, and store it by way of b. The new line passes the same three arguments to the same constructor and stores the result at once. One instance per field is still created when the class initialises, so callers go on receiving one stable reference for each field.

I want the constructions to stay in numeric order inside the static block. Constructing in place keeps that order, and it also keeps the order in which the content singletons are first touched, from AddMaterialIconLambda to DescriptionText. If one of those classes does something in its own initialiser, it still happens in the same sequence. The filter chip reads allFilterLabel, whose comment ties it to the all-subjects text; that is probably just a second reference to lambda4, and it needs nothing from this work because lambda4 is still set in the block ahead of it.

I considered moving each construction up to its field declaration, which would give the same guarantee. It would also dissolve the static block, touch every public declaration, and force the comments about keys and about the odd singleton names to be rehoused between declarations. Nineteen separately named locals would remove the sharing too, but they would double the names for no gain. A small factory method that hides the false flag is tempting, but it needs a declared parameter type for the content and would put another layer between a field and its key. Assigning straight from the constructor is the smallest form that gives the compiler something to check.

Some irregular names have to survive exactly. DeleteButtonText is read through a static field that is itself called DeleteButtonText, and PageNumberLabel and DescriptionText are read through instance in lower case, while the others use INSTANCE. The comments explaining this sit directly above lambda5 and lambda18 and still describe the lines beneath them. The comment about the scratch variable, on the other hand, becomes false and has to go together with the declaration of b. The Javadoc above the fields is the natural place to record the new rule, so that nobody brings a shared local back later.

This does not catch everything. Somebody can still type the wrong content singleton or repeat a key in a new line, and the compiler will accept it. The difference is that such a mistake is then visible within a single line, where field, key and content stand side by side, and does not depend on what an earlier line left behind.

A test worth having reads the nineteen numbered fields and asserts that none is null and that no two are the same reference, which is precisely the failure the shared local allows. It should hold before and after this work, since the present lines are correctly paired. Comparing keys as well would be stronger, but whether ComposableLambdaImpl exposes its key to a test still has to be checked. Beyond that, I would compare all nineteen pairs of key and content against the old lines by eye, because a changed digit in a key would compile without complaint.

@@ -13,7 +13,9 @@
 
     /**
      * lambda1 to lambda19 are final and assigned exactly once each, in numeric order, in the
-     * static block below.
+     * static block below. Each one is assigned straight from its own constructor call, never
+     * through a shared local, so a construction that goes missing is a compile error and not a
+     * field holding its neighbour's lambda.
      */
     public static final ComposableLambdaImpl lambda1;
     public static final ComposableLambdaImpl lambda2;
@@ -36,54 +38,31 @@
     public static final ComposableLambdaImpl lambda19;
 
     static {
-        // One scratch variable is reused for every construction, and each field takes its value on
-        // the line right after.
-        ComposableLambdaImpl b;
-
         // The first argument is the key that identifies the lambda in the composition. Every key
         // in this block is distinct, so two fields never share an identity.
-        b = new ComposableLambdaImpl(-1212570918, false, AddMaterialIconLambda.INSTANCE);
-        lambda1 = b;
-        b = new ComposableLambdaImpl(765422699, false, SearchMaterialHintLambda.INSTANCE);
-        lambda2 = b;
-        b = new ComposableLambdaImpl(-635468790, false, SearchIconContent.INSTANCE);
-        lambda3 = b;
-        b = new ComposableLambdaImpl(720386493, false, AllSubjectsText.INSTANCE);
-        lambda4 = b;
+        lambda1 = new ComposableLambdaImpl(-1212570918, false, AddMaterialIconLambda.INSTANCE);
+        lambda2 = new ComposableLambdaImpl(765422699, false, SearchMaterialHintLambda.INSTANCE);
+        lambda3 = new ComposableLambdaImpl(-635468790, false, SearchIconContent.INSTANCE);
+        lambda4 = new ComposableLambdaImpl(720386493, false, AllSubjectsText.INSTANCE);
         // DeleteButtonText exposes its singleton through a static field named DeleteButtonText
         // rather than INSTANCE.
-        b = new ComposableLambdaImpl(-660726627, false, DeleteButtonText.DeleteButtonText);
-        lambda5 = b;
-        b = new ComposableLambdaImpl(1096900511, false, DismissButtonContent.INSTANCE);
-        lambda6 = b;
-        b = new ComposableLambdaImpl(940815268, false, DeleteConfirmText.INSTANCE);
-        lambda7 = b;
-        b = new ComposableLambdaImpl(-327854811, false, PromptTextLambda.INSTANCE);
-        lambda8 = b;
-        b = new ComposableLambdaImpl(-1654798879, false, HelperTextLambda.INSTANCE);
-        lambda9 = b;
-        b = new ComposableLambdaImpl(-711557814, false, DeleteIcon.INSTANCE);
-        lambda10 = b;
-        b = new ComposableLambdaImpl(-1257466411, false, ViewButtonContent.INSTANCE);
-        lambda11 = b;
-        b = new ComposableLambdaImpl(1597660386, false, SaveButtonLabel.INSTANCE);
-        lambda12 = b;
-        b = new ComposableLambdaImpl(-1575579471, false, CancelButtonCopy.INSTANCE);
-        lambda13 = b;
-        b = new ComposableLambdaImpl(442842695, false, TitleFieldLabel.INSTANCE);
-        lambda14 = b;
-        b = new ComposableLambdaImpl(-500970626, false, FileUrlLabel.INSTANCE);
-        lambda15 = b;
-        b = new ComposableLambdaImpl(-1092223701, false, ErrorTitleText.INSTANCE);
-        lambda16 = b;
-        b = new ComposableLambdaImpl(779354658, false, PlainTextLabel.INSTANCE);
-        lambda17 = b;
+        lambda5 = new ComposableLambdaImpl(-660726627, false, DeleteButtonText.DeleteButtonText);
+        lambda6 = new ComposableLambdaImpl(1096900511, false, DismissButtonContent.INSTANCE);
+        lambda7 = new ComposableLambdaImpl(940815268, false, DeleteConfirmText.INSTANCE);
+        lambda8 = new ComposableLambdaImpl(-327854811, false, PromptTextLambda.INSTANCE);
+        lambda9 = new ComposableLambdaImpl(-1654798879, false, HelperTextLambda.INSTANCE);
+        lambda10 = new ComposableLambdaImpl(-711557814, false, DeleteIcon.INSTANCE);
+        lambda11 = new ComposableLambdaImpl(-1257466411, false, ViewButtonContent.INSTANCE);
+        lambda12 = new ComposableLambdaImpl(1597660386, false, SaveButtonLabel.INSTANCE);
+        lambda13 = new ComposableLambdaImpl(-1575579471, false, CancelButtonCopy.INSTANCE);
+        lambda14 = new ComposableLambdaImpl(442842695, false, TitleFieldLabel.INSTANCE);
+        lambda15 = new ComposableLambdaImpl(-500970626, false, FileUrlLabel.INSTANCE);
+        lambda16 = new ComposableLambdaImpl(-1092223701, false, ErrorTitleText.INSTANCE);
+        lambda17 = new ComposableLambdaImpl(779354658, false, PlainTextLabel.INSTANCE);
         // PageNumberLabel and DescriptionText expose their singletons through a field named
         // instance, in lower case.
-        b = new ComposableLambdaImpl(-1337765569, false, PageNumberLabel.instance);
-        lambda18 = b;
-        b = new ComposableLambdaImpl(2120406784, false, DescriptionText.instance);
-        lambda19 = b;
+        lambda18 = new ComposableLambdaImpl(-1337765569, false, PageNumberLabel.instance);
+        lambda19 = new ComposableLambdaImpl(2120406784, false, DescriptionText.instance);
     }
 
     // Label of the materials' "all" filter chip (the all-subjects text above).
